The per-domain traffic grid always shows every stored item. With many domains there is no way to narrow it down to the ones a user is looking for, short of handing the panel a pre-filtered list, which would then be the list later read back as the panel's values. Users want to type part of a domain name and see only the matching rows, ignoring case. Clearing the text should show everything again. The full stored list must stay intact while a filter is active, and the filter should survive when new values are loaded.

Today the panel keeps whatever list `setValues` receives in `data`. On `reload`, it clears the `IndexedContainer` and calls `setData(data)`, which adds every item as a row and fills each column through its descriptor. Nothing decides whether an item should become a row. Every stored item is shown, and the only way to show fewer is to store fewer.

Storing fewer is the wrong lever. `getValues` returns the stored list, and the surrounding panel reads it back, resets it with `setValues(null)`, rewrites, and then hands the same list to `setValues` again. That round trip already depends on `data` being the complete list. `setValues` also swaps input and output octets in place, so a caller that builds a filtered copy from the same items and passes it in would swap those items a second time. A filtered copy would break the octet values as well as the stored list. The filter therefore has to sit between the stored list and the container, not in front of the stored list.

The natural place is `setData`, because it is the single loop that turns items into rows. I will add a `domainFilter` field and a public `setDomainFilter` so the owning panel can wire a text field to it. `setData` will skip any item that does not match the filter. `data`, `getValues` and the swap logic stay exactly as they are, so the read-back in the owning panel still gets the full list.

I considered putting a container filter on the `IndexedContainer` instead. The container's properties are typed by `descriptor.getValueClass()`, and I do not know for certain what the "domain" column holds or how it is rendered. It is probably a plain string, but a container filter would tie this feature to that column's type and its rendered value. Filtering on the item's own `getDomain()` before the row is written avoids that dependency. It also leaves the container with only the rows that should be shown, so the grid's sort on "domain" and its row count stay consistent.

The setter follows the pattern `setValues` already uses: it only stores state, and the change takes effect on the next `reload` or `rewrite`. The owning panel already calls `rewrite` after changing values, so it can do the same after changing the filter. Reloading from inside the setter would be a second, different convention in the same class.

Normalisation happens once in the setter. A null argument, or one that is blank after trimming, clears the filter back to null, which means every item is shown. Anything else is trimmed and lowercased with `Locale.ROOT` so the match does not depend on the server's default locale. `getDomainFilter` returns that normalised form, and the javadoc says so, so nobody expects their original casing back.

Matching lives in a private `matchesDomainFilter`. With no filter it returns true. Otherwise it takes `item.getDomain()`. Elsewhere that value is compared with `equals` against a name, so it is probably a `String`, but I read it as an `Object` and call `toString()` so the helper compiles whatever its exact type is. A null domain never matches an active filter, because a row with no domain cannot contain the typed text. The match is a substring `contains` on the lowercased value.

Take an example with stored domains "example.org", "Mail.Example.com" and one item whose domain is null. Under the present code, a reload always produces three rows. With `setDomainFilter(" example ")`, the stored filter becomes "example" and the next reload produces two rows, the first two items. The null-domain item is skipped, and `getValues()` still returns all three items. With `setDomainFilter("")` or `setDomainFilter(null)`, the next reload shows three rows again. A filter of "xyz" produces an empty grid, but the stored list is unchanged, so removing the filter brings everything back.

Some behaviour stays the same. The filter is independent of `setValues`, so loading a new list keeps the current filter, which is what a user typing into a search box expects. `storeControls` and `loadControls` do not touch the filter, so the saved profile format under "nasGroupStatsTable" is unchanged. The only new import is `java.util.Locale`. The class header comment needs one more sentence so that its description of `setData` refilling the container row by row remains accurate.

A test should pin down several things: a case-insensitive partial match after reload, that blank and null filters show every row, that null-domain items are hidden only while a filter is set, and that `getValues` still returns the complete list while the grid's container holds fewer items. It should also check that calling `setValues` again with a filter active keeps the filter applied on the following reload, and that setting a filter without reloading leaves the rows as they were.

@@ -4,7 +4,8 @@
  * item's input and output octets, but the grid shows the list only after reload, which clears the
  * container and refills it row by row through setData. Column visibility and width are saved to
  * and restored from the user profile under one table key, so storeControls and loadControls must
- * agree on that key and on the column ids.
+ * agree on that key and on the column ids. An optional domain filter limits which of the stored
+ * items setData turns into rows; the stored list itself is never filtered.
  */
 package org.cyberix.wifi.customer.samples.statistic.nas;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyberix.ui.exceptions.CyberixException;
@@ -27,6 +29,8 @@
 
 public class NasDomainTablePanel extends Grid implements ITab {
     private List<ApDomainStatisticsItem> data;
+    // Trimmed, lowercased text that a row's domain must contain, or null to show every row.
+    private String domainFilter;
     private final IndexedContainer container;
     private final List<TableColumnDescriptor<?, ApDomainStatisticsItem>> columns;
 
@@ -86,6 +90,36 @@
     }
 
     /**
+     * Limits the rows written by the next reload to items whose domain contains the given text,
+     * ignoring case. Null or blank text removes the filter. The stored list is not changed, so
+     * getValues still returns every item, and the filter is kept when new values are set.
+     */
+    public void setDomainFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.domainFilter = null;
+        } else {
+            this.domainFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lowercased form, or null when no filter is set.
+     */
+    public String getDomainFilter() {
+        return domainFilter;
+    }
+
+    private boolean matchesDomainFilter(ApDomainStatisticsItem item) {
+        if (domainFilter == null) {
+            return true;
+        }
+        // An item without a domain cannot contain the filter text, so it is hidden while a
+        // filter is active.
+        Object domain = item.getDomain();
+        return domain != null && domain.toString().toLowerCase(Locale.ROOT).contains(domainFilter);
+    }
+
+    /**
      * The for-each loop throws on a null list, while null octet values are simply exchanged.
      */
     public static void swapInputOutputTraffic(List<ApDomainStatisticsItem> input) {
@@ -111,6 +145,9 @@
 
     protected void setData(List<ApDomainStatisticsItem> list) {
         for (ApDomainStatisticsItem item : list) {
+            if (!matchesDomainFilter(item)) {
+                continue;
+            }
             // The item object itself is the row id, and each column's value is computed by its
             // descriptor and written into that row's property.
             container.addItem(item);
